The shared files sheet only works if its data is in the view model before the sheet opens. If the content type, the file list or the single file is still missing at that moment, the sheet stays empty below the toolbar, even when the data arrives a second later or the screen is rotated. The sheet should open its list or detail screen as soon as the needed data is there, exactly once, and its collapsed height should fit that late content. Callers that fill the data first should see no difference.

The sheet picks its child screen in subscriberUI, which onViewCreated calls when savedInstanceState is null. For a home value of 1 it reads contentType and files from the view model, and for any other value it reads file. Each of these only reads the LiveData's current value at that moment. If a needed value is null, the let block is skipped and no transaction is made. Nothing registers interest in a later value, so the chance to fill the sheet is gone.

Recreation does not repair this. The guard tests savedInstanceState, which says that the sheet existed before, and not that it ever had a child. If an empty sheet is recreated after a rotation, savedInstanceState is non-null, subscriberUI is skipped, and the restored child fragment manager has nothing to bring back. The sheet then stays empty even if the activity-scoped view model has received its data in the meantime.

Take a sheet opened with home 1 while contentType is 2 and files is null. Under the present lines the outer let runs, the inner let does not, and the container stays empty. When files later receives three entries, nothing reacts. With the new lines the first attempt returns without a screen, both values are observed, and the arrival of files triggers another attempt. That attempt builds FileContentsFragmentArgs with 2, an array of three files and true, and adds the list.

I could ask callers to delay the sheet until everything is loaded. SharedFilesFragment opens it with newInstance(1) and newInstance(2), so each opening path would need its own waiting logic, and the user would get no response to a tap in the meantime. The sheet already knows which values each home screen requires, and it already holds the view model that carries them. Waiting therefore belongs here, and newInstance and show keep their signatures.

I still make the first attempt synchronously in onViewCreated before observing anything. If I relied on observers alone, a prepared sheet would get its child only once the view lifecycle reaches STARTED, which is later than today. With the direct attempt, a caller that fills the view model first gets the same transaction at the same point, and in that case no data observers are registered for the home screen.

The list depends on two values, so I observe both contentType and files and let either one trigger the same attempt. The attempt reads both current values and gives up if one is null, so the order of arrival does not matter. A MediatorLiveData could combine them, but it would add another object for what is only a check of two nulls. An empty but non-null files list still counts as ready, as it does now, because an empty list is a legitimate result.

The two observers bring a risk of adding the screen twice. commit() is asynchronous, so if both observers fire in succession, the container may still look empty during the second call. For that reason the attempt sets homeScreenAdded before it commits and returns early when the flag is true. Checking only findFragmentById would miss a transaction that is still pending. Switching to commitNow() would close that gap too, but it would also change when the child is created in the ordinary case.

The flag also fixes the meaning of later updates. Once the home screen has been added, new values of contentType, files or file do not replace it, just as they do not today. Swapping the child under a user who may have navigated deeper would be a different feature. A null emission while waiting is harmless, because the attempt finds nothing to build and the observers stay registered.

For recreation I initialise the flag from the container instead of from savedInstanceState. If the child fragment manager has restored a fragment in dialog_shared_file_container, the flag is true and subscriberUI is not called, so no duplicate is stacked. If the container is empty, the sheet was still waiting, and it starts waiting again or opens at once if the data is there. On first creation nothing has been restored, so the condition gives the same answer as before.

Committing from an observer raises the question of saved state, since commit() throws after the state has been saved. The observers are tied to viewLifecycleOwner, and LiveData delivers only while that owner is at least STARTED. A value that arrives while the app is in the background is held and delivered when the sheet starts again. I therefore see no need for commitAllowingStateLoss(), which could silently lose the child.

A late child also exposes a problem in the peek height. The layout listener currently removes itself on the first pass with a non-zero size and sets behavior.peekHeight once. In a waiting sheet that pass measures content without the home screen. Suppose the content measures 168 px with only the toolbar and 900 px once the list is in. The present listener would leave the peek height at 168, and most of the list would sit below the edge of the screen. How much the height really grows depends on the layout, which probably wraps its content.

So the listener now stays registered until the fragment in the container has a view. In the example it sets 168 on the first pass, then 900 on the pass after the child is attached, and then removes itself. I test the child's view and not homeScreenAdded, because the flag becomes true before the asynchronous transaction has run. Assigning an unchanged peek height should not trigger another layout in BottomSheetBehavior, so the waiting phase does not loop. For a prepared sheet the child probably already has its view on the first pass, and the height is then set once as before.

Teardown needs some care, because childFragmentManager must not be touched once the fragment is detached. The listener reads the fragment's own view first. If that view is null, it removes itself without evaluating the container check. If the user dismisses a sheet that is still waiting, the data observers are dropped together with the view lifecycle, so a value that arrives afterwards does nothing.

Tests should open the sheet with home 1 and no files, set files afterwards, and expect exactly one child tagged FileContentsFragment. Another should set both values while the sheet is stopped, restart it, and again expect one child. The same late arrival should be checked for file and SharedFileDetailFragment. Two recreation cases matter: an empty sheet that fills after recreation, and a filled one that does not gain a second child. Finally, a prepared sheet should behave as it does today, with the same tags and arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that hosts one child screen: a list of file contents or the detail of a
  * single shared file, chosen by the "home" argument. The data comes from a SharedFilesViewModel
- * scoped to the activity, so the caller fills it before showing the sheet. The view model is
+ * scoped to the activity, and the caller may fill it before or after showing the sheet. It is
  * fetched in onCreate. onViewCreated then binds the toolbar title and back icon to the view
- * model's LiveData and adds the child fragment on first creation only. The hardware back key and
+ * model's LiveData and adds the child fragment once the data it needs is there, unless a restored
+ * child is already in place. The hardware back key and
  * the toolbar arrow both pop the child back stack before they dismiss. setupDialog makes the sheet
  * as tall as the screen minus the action bar and sets the peek height to the measured content
  * height.
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -51,6 +53,11 @@
      */
     private var sharedFilesViewModel: SharedFilesViewModel? = null
 
+    /**
+     * True once the home screen is restored or its transaction is committed, so it is added once.
+     */
+    private var homeScreenAdded = false
+
     companion object {
 
         private const val TAG = "SharedFilesDialogFragment"
@@ -58,7 +65,8 @@
 
         /**
          * A home value of 1 opens the file contents list; any other value opens the single file
-         * detail (see subscriberUI).
+         * detail (see subscriberUI). The screen opens as soon as the view model holds its data,
+         * which may be after the sheet is shown.
          */
         fun newInstance(home: Int): SharedFilesDialogFragment {
             return SharedFilesDialogFragment().apply {
@@ -102,13 +110,17 @@
                     // Once the content is measured, use its height as the sheet's peek height
                     view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
-                            // Global layout can fire before measurement. Zero-size passes are
-                            // skipped, and the listener removes itself on the first real pass, so
-                            // the peek height is set once.
+                            // Global layout can fire before measurement, so zero-size passes are
+                            // skipped. The home screen may arrive after the sheet is shown, so the
+                            // peek height follows the content until that screen has its view.
                             if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                this@SharedFilesDialogFragment.view?.let {
-                                    behavior.peekHeight = it.measuredHeight
+                                val content = this@SharedFilesDialogFragment.view
+                                if (content != null) {
+                                    behavior.peekHeight = content.measuredHeight
+                                }
+                                if (content == null || childFragmentManager
+                                        .findFragmentById(R.id.dialog_shared_file_container)?.view != null) {
+                                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                                 }
                             }
                         }
@@ -176,8 +188,9 @@
             })
         }
         // After recreation the child fragment manager restores the existing child, so adding it
-        // again would stack a duplicate.
-        if (savedInstanceState == null) {
+        // again would stack a duplicate. A sheet recreated while still waiting has no child yet.
+        homeScreenAdded = childFragmentManager.findFragmentById(R.id.dialog_shared_file_container) != null
+        if (!homeScreenAdded) {
             subscriberUI()
         }
     }
@@ -185,41 +198,51 @@
     private fun subscriberUI() {
         // Missing arguments fall back to 1, the list screen.
         val type = arguments?.getInt(HOME) ?: 1
-        if (type == 1) {
-            // contentType and files must both be non-null; otherwise no child is added and the
-            // sheet stays empty below the toolbar.
-            sharedFilesViewModel?.contentType?.value?.let {
-                sharedFilesViewModel?.files?.value?.let {
-                    val bundle = FileContentsFragmentArgs(
-                        sharedFilesViewModel?.contentType?.value ?: 0,
-                        sharedFilesViewModel?.files?.value?.toTypedArray() ?: emptyArray(),
-                        true
-                    ).toBundle()
-                    childFragmentManager.beginTransaction().add(
-                        R.id.dialog_shared_file_container,
-                        FileContentsFragment.newInstance().apply {
-                            arguments = bundle
-                        },
-                        "FileContentsFragment"
-                    ).commit()
-                }
-            }
-        } else {
-            sharedFilesViewModel?.file?.value?.let {
-                // The file is put under key "file" and run through
-                // SharedFileDetailFragmentArgs.fromBundle before being turned back into a bundle.
-                // If file is null, nothing is added.
-                val bundle = SharedFileDetailFragmentArgs.fromBundle(Bundle().also {
-                    it.putParcelable("file", sharedFilesViewModel?.file?.value)
-                }).toBundle()
-                childFragmentManager.beginTransaction().add(
-                    R.id.dialog_shared_file_container,
-                    SharedFileDetailFragment.newInstance().apply {
-                        arguments = bundle
-                    },
-                    "SharedFileDetailFragment"
-                ).commit()
-            }
+        addHomeScreen(type)
+        if (homeScreenAdded) return
+        // Some data is still missing, so each value the screen needs triggers a new attempt.
+        sharedFilesViewModel?.apply {
+            if (type == 1) {
+                contentType.observe(viewLifecycleOwner, Observer { addHomeScreen(type) })
+                files.observe(viewLifecycleOwner, Observer { addHomeScreen(type) })
+            } else {
+                file.observe(viewLifecycleOwner, Observer { addHomeScreen(type) })
+            }
+        }
+    }
+
+    private fun addHomeScreen(type: Int) {
+        if (homeScreenAdded) return
+        val screen = (if (type == 1) createFileContents() else createFileDetail()) ?: return
+        // Set before commit(), which is asynchronous: a second observer may fire before it runs.
+        homeScreenAdded = true
+        childFragmentManager.beginTransaction().add(
+            R.id.dialog_shared_file_container,
+            screen,
+            if (type == 1) "FileContentsFragment" else "SharedFileDetailFragment"
+        ).commit()
+    }
+
+    // Null until contentType and files are both non-null. An empty list counts as ready.
+    private fun createFileContents(): Fragment? {
+        val contentType = sharedFilesViewModel?.contentType?.value ?: return null
+        val files = sharedFilesViewModel?.files?.value ?: return null
+        val bundle = FileContentsFragmentArgs(contentType, files.toTypedArray(), true).toBundle()
+        return FileContentsFragment.newInstance().apply {
+            arguments = bundle
+        }
+    }
+
+    // Null until file is non-null.
+    private fun createFileDetail(): Fragment? {
+        val file = sharedFilesViewModel?.file?.value ?: return null
+        // The file is put under key "file" and run through
+        // SharedFileDetailFragmentArgs.fromBundle before being turned back into a bundle.
+        val bundle = SharedFileDetailFragmentArgs.fromBundle(Bundle().also {
+            it.putParcelable("file", file)
+        }).toBundle()
+        return SharedFileDetailFragment.newInstance().apply {
+            arguments = bundle
         }
     }
 
